The Korean dictionary module can load only the English content dictionary. The only loader always opens the fixed English asset. Other translations of the Korean content cannot be read unless the same gzip reading code is copied into a new native method for each language. The module should let JavaScript ask for the dictionary of a given language code and get the decoded text back the same way English works today. Codes given with stray spaces or capitals should still be accepted, and a blank code should be clearly rejected. Existing English loading must behave exactly as before.

Today `loadEnglish` hands a task to the single-thread executor. That task opens the asset "korean-content-en.dict" and wraps it in a `GZIPInputStream`, an `InputStreamReader` using `Charsets.UTF_8` and a `BufferedReader` with an 8192 buffer. It reads the whole text with `TextStreamsKt.readText`, closes the reader and the raw stream through `CloseableKt.closeFinally`, and then resolves the promise with the text. Any `Exception` rejects with the code "E_KOREAN_DICTIONARY" and the message "韩语英文内容字典加载失败". The asset name and the message are the only things tied to English. The rest of the procedure is the same for any gzip-compressed dictionary.

So the gap is that the asset name is a literal inside the lambda. Supporting a second language would mean copying the whole nested try/closeFinally block. That block is the fiddly part to get right, because it closes the raw stream even when the gzip header is bad. The better fix is to pull that block into one private helper that takes the asset name and the failure message. Both `loadEnglish` and a new language-aware `@ReactMethod` can then call it.

I considered giving `loadEnglish` a language argument. But React Native exposes methods by name and arity, and JavaScript code probably already calls `loadEnglish` with no arguments. The module registration only shows construction, so nothing there forces a signature change. Changing that signature would break existing callers. A separate `loadDictionary(language, promise)` keeps `loadEnglish` intact. I also keep the English rejection message exactly as it is. Its text names English, so I cannot reuse it for other languages without making it false. The helper therefore receives the message from each caller. `loadEnglish` passes the old string. `loadDictionary` passes a generic one, "韩语内容字典加载失败: " followed by the normalised code, so the rejection says which language failed.

The asset naming follows the existing pattern: "korean-content-" plus the code plus ".dict". I hold the prefix and suffix in two constants. `loadEnglish` builds its name from them with "en", which gives exactly the same "korean-content-en.dict" it opens today. The code is normalised with `trim()` and `toLowerCase(Locale.ROOT)`. A root locale avoids locale-dependent case mapping. That needs a new `java.util.Locale` import.

A null or blank code cannot name any asset, so it is rejected with the same error code and the message "韩语内容字典语言代码为空". The existing comment promises that the promise is settled from the worker thread and never from the caller's thread. I want that to keep holding, so this rejection also goes through `executor.execute` instead of being issued inline. This keeps the threading identical for every outcome. It also means that after `invalidate` has shut the executor down, `execute` fails the same way for both methods.

Examples. Today `loadEnglish(promise)` opens "korean-content-en.dict" and resolves with its text. Afterwards it computes the same name, runs the same read on the same executor and rejects with the same message on failure. So nothing changes for it. `loadDictionary(" EN ", promise)` normalises to "en" and opens the same English asset, but a failure uses the generic message with ": en". `loadDictionary("zh", promise)` opens "korean-content-zh.dict". If that asset is not bundled, `getAssets().open` throws an `IOException`. The outer `catch (Exception e)` then rejects with "韩语内容字典加载失败: zh" and the cause attached. `loadDictionary("", promise)` and `loadDictionary(null, promise)` reject with the blank-code message and open no asset.

Ordering is unchanged in spirit. All loads, English or not, share the one worker thread, so concurrent requests for different languages still run one after another. That is what the constructor comment already describes. The header comment at the top of the file describes only `loadEnglish`, so I update it to mention the language-aware method. The inner comments about `closeFinally` and gzip stay true, because that block moves into the helper unchanged apart from the asset name and message.

A test should pin down several things. `loadEnglish` still opens "korean-content-en.dict" and rejects with the original English-specific message. `loadDictionary` trims and lowercases its code before building the asset name. A blank or null code rejects without touching the asset manager. A missing language asset rejects with "E_KOREAN_DICTIONARY" and a message ending in the code. A mocked asset manager returning a small gzip stream is enough to check the resolved text for both methods.

@@ -1,8 +1,8 @@
 /*
- * Exposes a "KoreanDictionary" React Native module. Its loadEnglish method reads a gzip-compressed
- * UTF-8 asset on a background thread and resolves the promise with the whole decoded text, or
- * rejects it on failure. The module owns a single-thread executor, and invalidate shuts it down
- * and interrupts any running read.
+ * Exposes a "KoreanDictionary" React Native module. Its loadEnglish method, and loadDictionary for
+ * any language code, read a gzip-compressed UTF-8 asset on a background thread and resolve the
+ * promise with the whole decoded text, or reject it on failure. The module owns a single-thread
+ * executor, and invalidate shuts it down and interrupts any running read.
  */
 package com.elnolor.mobile;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
@@ -24,6 +25,10 @@
 import kotlin.text.Charsets;
 
 public final class KoreanDictionaryModule extends ReactContextBaseJavaModule {
+  // Dictionary assets are named korean-content-<language>.dict.
+  private static final String ASSET_PREFIX = "korean-content-";
+  private static final String ASSET_SUFFIX = ".dict";
+
   private final ReactApplicationContext context;
   private final ExecutorService executor;
 
@@ -48,10 +53,26 @@
   @ReactMethod
   public final void loadEnglish(final Promise promise) {
     Intrinsics.checkNotNullParameter(promise, "promise");
+    readDictionary(ASSET_PREFIX + "en" + ASSET_SUFFIX, "韩语英文内容字典加载失败", promise);
+  }
+
+  @ReactMethod
+  public final void loadDictionary(final String language, final Promise promise) {
+    Intrinsics.checkNotNullParameter(promise, "promise");
+    final String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    if (code.isEmpty()) {
+      // Rejected on the worker thread as well, so every outcome is settled the same way.
+      this.executor.execute(() -> promise.reject("E_KOREAN_DICTIONARY", "韩语内容字典语言代码为空"));
+      return;
+    }
+    readDictionary(ASSET_PREFIX + code + ASSET_SUFFIX, "韩语内容字典加载失败: " + code, promise);
+  }
+
+  private void readDictionary(final String assetName, final String failureMessage, final Promise promise) {
     // The promise is settled from the worker thread, never from the caller's thread.
     this.executor.execute(() -> {
       try {
-        InputStream input = this.context.getAssets().open("korean-content-en.dict");
+        InputStream input = this.context.getAssets().open(assetName);
         String text;
         try {
           // The dictionary asset is gzip-compressed UTF-8 text.
@@ -73,7 +94,7 @@
         CloseableKt.closeFinally(input, null);
         promise.resolve(text);
       } catch (Exception e) {
-        promise.reject("E_KOREAN_DICTIONARY", "韩语英文内容字典加载失败", e);
+        promise.reject("E_KOREAN_DICTIONARY", failureMessage, e);
       }
     });
   }
